When the AudioTrack dies during playback, for example because the audio server restarts, the playback thread keeps writing to the dead track until its error limit ends the loop. Audio then stays silent until someone restarts playback. A dead track never recovers, so these retries are wasted. Playback should resume by itself once audio output is available again, losing little more than the audio that falls within the outage. It should keep reporting itself as running while it recovers, still obey a stop request, and give up after roughly two seconds if output does not return.

The header says that playFrame turns AudioTrack error codes into exceptions and that ten failed iterations in a row end the loop. That rule suits a failure that may pass by itself. ERROR_DEAD_OBJECT is a different case, because the platform uses it to say that this AudioTrack is no longer valid and has to be recreated.

Today the ERROR_DEAD_OBJECT branch logs the error and throws IllegalStateException("AudioTrack dead object"), and it leaves audioTrack pointing at the dead object. The track is built in only one place, the start of the try block in run(), so the loop never gets another one. The next iteration therefore writes to the same dead track and fails in the same way.

Suppose the audio server restarts while frames are flowing. Under the present lines the next write returns ERROR_DEAD_OBJECT, playFrame throws, and each later iteration does the same. With maxConsecutiveErrors at 10, the tenth failure in a row ends the loop and the thread finishes. The audio server may be back moments later, but nothing on this thread can make use of it.

The first thing I need is track construction that can run more than once. I move the attributes, the format, the builder, the state check and the play() call out of run() into openTrack(bufferSize), which returns false when the track does not reach STATE_INITIALIZED. The settings and both log messages move unchanged, so the first start builds the same track as before. run() still returns early on false, and the finally block still covers that path.

In the dead-object branch, playFrame now calls cleanup() before it throws the same exception. From then on a null audioTrack inside the loop means that a new track is needed. I prefer this to a separate flag, because the flag and the reference could disagree, whereas the reference alone states whether there is anything to write to.

The loop checks for that null at the top of each iteration, before it requests a frame. If there is no track, it calls rebuildTrack(bufferSize), and it goes on to the callback only when that succeeds. Asking for the frame first would take audio from the source with nowhere to play it. The one frame that hits the dead track is lost, which is 10 ms of sound, and I accept that rather than add replay logic to playFrame.

Rebuilding directly inside playFrame is the obvious alternative, but I decide against it. playFrame would then need the buffer size, a wait between attempts and a check of the stop flags, all of which belong to the loop. Leaving the decision at the loop head means that running and stopRequested are tested between attempts by the while condition that already exists.

Failed rebuilds need a limit of their own. The existing limit of ten failures is meant for write errors, and an audio server that is restarting may need longer than ten quick retries allow. I use MAX_REBUILD_ATTEMPTS = 20 with REBUILD_RETRY_DELAY_MS = 100L. If output never returns, the twentieth failure breaks out of the loop after nineteen waits, which is 1.9 seconds plus the time spent in the attempts themselves.

Take an outage in which the attempts at about 0, 100, 200 and 300 ms fail and the one at about 400 ms succeeds. rebuildAttempts climbs to 4, each failure ends in a sleep and a continue, and the fifth attempt opens a track and resets the counter to 0. The same iteration then moves on to the next frame. Under the present lines no later iteration could have written anything, however soon the server came back.

A rebuilt track might also die on its very first write, again and again. Resetting rebuildAttempts after a successful rebuild does not make that endless, because every death still throws from playFrame and counts as a failed iteration. No frame succeeds in between, so the rule of ten failures in a row still stops playback. That is why I keep the exception instead of returning quietly from the dead-object branch.

rebuildTrack has to deal with two kinds of failure. The builder or play() can throw while the audio server is away, and openTrack can also return false after it has already stored an uninitialized track. In both cases rebuildTrack calls cleanup() and returns false, so the loop never mistakes a half-opened track for a usable one. At the first start, by contrast, an exception from openTrack still leaves through the surrounding try in run(), as it does now.

The underrun counter needs attention too. underrunCount holds the last total read from the track, and a new AudioTrack starts counting from zero. If the old track had reached 7 underruns, the first 7 on the new track would go unreported, since the warning should appear only when the total rises above the remembered value. Setting underrunCount to 0 after a successful rebuild avoids that gap.

running is not touched during recovery, so isRunning() stays true. AudioEngine derives its playbackActive value from that call, and true seems the right answer while the thread is still trying to resume. A stop request during an outage is noticed after the current attempt and its wait of at most 100 ms. I place that sleep outside the inner try, so an interrupt reaches the outer handler of run() and ends the thread. One point still has to be checked: the source behind onFrameNeeded is not drained during an outage, so if it queues audio without a limit, playback probably resumes with some delay.

A test needs an AudioTrack that can be made to return ERROR_DEAD_OBJECT on demand, probably through a shadow or a fake. It should pin down that one dead write leads to a second track and that later frames reach that track while isRunning() stays true. It should also cover a builder that always fails, where the thread ends after 20 attempts, and a stop request in the middle of an outage, where no further attempt begins after the current wait. A last case should let every new track die on its first write and confirm that ten failures still end the loop.

@@ -3,8 +3,10 @@
  * to a streaming AudioTrack, so the callback itself runs on this thread. run() builds and starts
  * the track, then loops until stopRequested is set or running is cleared, padding or truncating
  * each frame to frameSize before playFrame writes it. playFrame turns AudioTrack error codes into
- * exceptions, and ten failed iterations in a row end the loop. stopPlayback sets both flags and
- * waits briefly, while the finally block in run() stops and releases the track.
+ * exceptions, and ten failed iterations in a row end the loop. A dead track is also dropped, and
+ * the loop builds a new one before it asks for the next frame, up to MAX_REBUILD_ATTEMPTS tries.
+ * stopPlayback sets both flags and waits briefly, while the finally block in run() stops and
+ * releases the track.
  */
 package eu.velvira.audio.playback
 
@@ -28,6 +30,10 @@
     companion object {
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        // Together these give the audio server about two seconds to come back.
+        private const val MAX_REBUILD_ATTEMPTS = 20
+        private const val REBUILD_RETRY_DELAY_MS = 100L
     }
 
     private var audioTrack: AudioTrack? = null
@@ -62,35 +68,11 @@
         Logger.d("AudioPlaybackThread config: sampleRate=$sampleRate, frameSize=$frameSize, bufferSize=$bufferSize")
 
         try {
-            // Create AudioTrack
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-
-            val audioFormat = AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(CHANNEL_CONFIG)
-                .setEncoding(AUDIO_FORMAT)
-                .build()
-
-            audioTrack = AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat)
-                .setBufferSizeInBytes(bufferSize)
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-                .build()
-
             // Returning from inside the try still runs the finally block, so a track that failed
             // to initialize is released by cleanup().
-            if (audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
-                Logger.e("AudioTrack failed to initialize")
+            if (!openTrack(bufferSize)) {
                 return
             }
-
-            audioTrack?.play()
-            Logger.i("AudioTrack started playing")
 
             // running turns true only once the track is playing, so isRunning() reports false
             // during setup.
@@ -100,10 +82,31 @@
             var consecutiveErrors = 0
             val maxConsecutiveErrors = 10
             var underrunCount = 0
+            var rebuildAttempts = 0
 
             // Both flags are checked once per iteration, so a stop request takes effect only after
-            // the current callback and write return.
+            // the current callback and write return, or after a failed rebuild and its wait.
             while (running.get() && !stopRequested.get()) {
+                // playFrame hands a dead track to cleanup(), which clears audioTrack, so null here
+                // means that a new track is needed before the next frame is requested.
+                if (audioTrack == null) {
+                    if (!rebuildTrack(bufferSize)) {
+                        rebuildAttempts++
+
+                        if (rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+                            Logger.e("Could not rebuild AudioTrack ($rebuildAttempts attempts), stopping playback")
+                            break
+                        }
+
+                        Thread.sleep(REBUILD_RETRY_DELAY_MS)
+                        continue
+                    }
+
+                    // A new track counts its underruns from zero again.
+                    rebuildAttempts = 0
+                    underrunCount = 0
+                }
+
                 try {
                     // Get next frame from callback
                     val frame = onFrameNeeded()
@@ -166,6 +169,57 @@
     }
 
     /**
+     * Build the AudioTrack and start it; returns false if it failed to initialize
+     */
+    private fun openTrack(bufferSize: Int): Boolean {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+        val audioFormat = AudioFormat.Builder()
+            .setSampleRate(sampleRate)
+            .setChannelMask(CHANNEL_CONFIG)
+            .setEncoding(AUDIO_FORMAT)
+            .build()
+
+        audioTrack = AudioTrack.Builder()
+            .setAudioAttributes(audioAttributes)
+            .setAudioFormat(audioFormat)
+            .setBufferSizeInBytes(bufferSize)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+            .build()
+
+        if (audioTrack?.state != AudioTrack.STATE_INITIALIZED) {
+            Logger.e("AudioTrack failed to initialize")
+            return false
+        }
+
+        audioTrack?.play()
+        Logger.i("AudioTrack started playing")
+        return true
+    }
+
+    /**
+     * Open a new track in place of a dead one; returns false if that is not possible yet
+     */
+    private fun rebuildTrack(bufferSize: Int): Boolean {
+        val opened = try {
+            openTrack(bufferSize)
+        } catch (e: Exception) {
+            Logger.e("Error rebuilding AudioTrack", e)
+            false
+        }
+
+        // A half-opened track must not look like a usable one to the playback loop.
+        if (!opened) {
+            cleanup()
+        }
+        return opened
+    }
+
+    /**
      * Play a single audio frame
      */
     private fun playFrame(frame: ShortArray) {
@@ -191,6 +245,8 @@
             }
             written == AudioTrack.ERROR_DEAD_OBJECT -> {
                 Logger.e("AudioTrack dead object")
+                // A dead track never recovers, so it is dropped and the loop builds a new one.
+                cleanup()
                 throw IllegalStateException("AudioTrack dead object")
             }
             written == AudioTrack.ERROR -> {
